A mix is a list of segments played back to back, but today we can only ask how long the whole list is and play each segment from the start of its window. There is no way to begin a mix part-way through, or to tell how far into the mix a song position is. Support translating both ways between mix positions and song positions, and getting the playable remainder from a mix position. A border belongs to the later segment. A position outside the mix gives nothing to play, and a missing file makes the remainder unavailable as a whole. Existing results must not change.

A segment knows its own window, and totalLength adds up the windows of a list. That sum is the only thing the class says about a mix as a whole. It walks the list, accumulates getPlayLength and throws away every intermediate value, although those intermediate values are exactly where each segment begins in the mix.

The playback side has the same limit. toSegmentWrapper always builds its SegmentWrapper from startMs to endMs, so the earliest and only entry point into a segment is the start of its window. Someone who wants to drop into the middle of a mix has to work out which segment is meant, compute the remaining part and then find a way to shorten the window.

Take two segments, the first with a window of 0 to 60000 and the second with 20000 to 65000. totalLength gives 105000 under the present code, and the second segment only ever plays from 20000. If a user drags a mix seek bar to 75000, nothing here says that this is 15000 into the second window, which is 35000 in that song. With the new code the lookup gives index 1, the start of that segment in the mix is 60000, and the wrapper runs from 35000 to 65000.

The shortcut the code invites is to write a new startMs into the segment before asking for a wrapper, since the field is public. I reject that because startMs is the user's cut, and it also goes into the parcel. Seeking would then silently shorten the segment, and totalLength would shrink with it. Playback position has to be an argument and must leave the window alone.

So I put the arithmetic in two small instance methods next to getPlayLength. toSongPosition takes a distance from the start of the window and gives a position in the song, and toWindowOffset goes the other way. This kind of subtraction is already done by hand in the program: SegmentViewHolder computes progress as position minus segment.startMs. I leave that caller as it is, but the class that owns the window is the right home for the conversion.

Both conversions hold their result inside the window. For a window of 30000 to 90000, an offset of 10000 gives 40000 and an offset of 70000 gives 90000. In reverse, 40000 gives 10000, anything up to 30000 gives 0 and anything past 90000 gives 60000. A player may well report a position slightly outside the window around a transition, and clamping keeps a progress bar from jumping into the neighbouring segment. In toSongPosition I compare the offset with the play length before adding, so a huge offset cannot overflow.

For playback I add toSegmentWrapperFrom and let toSegmentWrapper call it with 0. The file check, the Initiator and the wrapFile call stay in one place. An offset of 0 returns startMs before anything else is considered, so the existing method passes the same two bounds as before, even for a window that happens to be empty. SegmentPlayer calls the version without arguments and still gets the same wrapper or the same null.

On the list side, startInMix sums the windows before a given index. Passing the list size gives the full length, so totalLength can be expressed through it, and the two can never disagree about what a mix position means. An empty list still gives 0 and the 60000 and 45000 windows still give 105000. An index outside the range fails in subList, which suits me, because it is a programming mistake and not a state to paper over.

The border needs a firm rule. I treat a window as including startMs and excluding endMs, so 59999 in the example belongs to the first segment and 60000 to the second. Including the end would make the first segment win at 60000 with no time left to play. The position 105000 is therefore past the mix, and indexInMix answers -1 for it, as it does for a negative position. The comment on endMs should state this convention, because the field alone does not tell a reader which side the border falls on.

Empty windows follow from the same comparison. The remaining distance never drops below zero during the search, so a window of length 0 can never satisfy it and the search moves on. When I collect the rest of a mix I also pass over windows without positive length, because they contribute no time and would hand the player a segment with nothing in it. A side benefit is that a missing file behind such a window does not block the rest.

The harder choice is what toSegmentWrappers does when a segment that does matter has no file on disk. Leaving it out would be easy, but then everything after it plays earlier than the mix timeline says, and the position shown to the user is wrong from there on. Returning null for the whole remainder matches what toSegmentWrapper already does for one segment. Segments before the requested position are not examined, so a missing file there does no harm.

That leaves two different outcomes that callers must keep apart. An empty list means there is nothing left to play at that position, and null means some needed file is not there yet. I want this spelled out in the method comment, since a caller would probably answer the first by stopping and the second by waiting for a download. Only the first wrapper gets the offset. It is reset to 0 after that, so later segments keep their complete windows.

toMixPosition closes the loop for a progress display. It takes the list, the index of the playing segment and the song position, and adds the window offset to the start of that segment. In the example, index 1 with 35000 gives 75000, the position we began from. I take an index and not the segment itself because the same song cut may appear twice in a mix, and looking it up by object would be ambiguous if the same instance is reused.

Tests should pin the border values 59999, 60000 and 105000 together with a negative position, and the round trip between 75000 and 35000. They should also check that startMs is unchanged after a seek, that an empty window in the middle is passed over, and that a missing file after the position gives null while one before it does not. The wrapper bounds depend on SegmentWrapper and on files on disk, so those cases probably need a device test or a fake, while the pure arithmetic can be checked on its own. Nothing in the parcel format has to move, as no new state is stored.

@@ -4,6 +4,10 @@
  * getPlayLength and totalLength measure windows. toSegmentWrapper turns a segment whose file
  * exists on disk into a playable SegmentWrapper over the same window. Parceling keeps only the
  * window, file, song and extra.
+ *
+ * A list of segments played back to back forms a mix. The static methods translate between a
+ * position in that mix and a position in one of its songs, and toSegmentWrappers gives the
+ * playable rest of the mix. A position on the border of two segments belongs to the later one.
  */
 package com.zaltatro.dj.business.mixing.model;
 
@@ -21,6 +25,7 @@
 import app.dravalor.MusicWrapperFactory;
 import app.util.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SongSegment implements Parcelable {
@@ -42,7 +47,7 @@
     public long startMs;
 
     /**
-     * 歌曲结束时间
+     * 歌曲结束时间（毫秒），换算混音位置时不包含该时刻
      */
     public long endMs;
 
@@ -76,6 +81,28 @@
      */
     public long getPlayLength() {
         return this.endMs - this.startMs;
+    }
+
+    /**
+     * Maps a distance from the start of the window to a position in the song, held inside the
+     * window. With a window of 30000 to 90000, 10000 gives 40000 and 70000 gives 90000.
+     */
+    public long toSongPosition(long offsetMs) {
+        if (offsetMs <= 0) {
+            return startMs;
+        }
+        return offsetMs < getPlayLength() ? startMs + offsetMs : endMs;
+    }
+
+    /**
+     * The reverse of toSongPosition. With the same window, 40000 gives 10000, a position before
+     * 30000 gives 0 and one after 90000 gives 60000.
+     */
+    public long toWindowOffset(long songMs) {
+        if (songMs <= startMs) {
+            return 0;
+        }
+        return Math.min(songMs, endMs) - startMs;
     }
 
     public long getDuration() {
@@ -119,6 +146,14 @@
     }
 
     public SegmentWrapper toSegmentWrapper() {
+        return toSegmentWrapperFrom(0);
+    }
+
+    /**
+     * Like toSegmentWrapper, but playback begins offsetMs into the window. The window of this
+     * segment itself does not change.
+     */
+    public SegmentWrapper toSegmentWrapperFrom(long offsetMs) {
         // Returns null when there is no file or the file is no longer on disk, so callers must
         // handle null before playing.
         if (file == null || !FileUtils.isFileExists(file.getFilepath())) {
@@ -126,16 +161,79 @@
         }
         Initiator initiator = Initiator.espCreate(1024L);
         KGMusicWrapper wrapper = MusicWrapperFactory.wrapFile(file, initiator);
-        return new SegmentWrapper(wrapper, startMs, endMs);
+        return new SegmentWrapper(wrapper, toSongPosition(offsetMs), endMs);
     }
 
     public static long totalLength(List<SongSegment> list) {
         // An empty list gives 0, and windows of 60000 and 45000 ms give 105000.
-        long total = 0;
-        for (SongSegment e : list) {
-            total += e.getPlayLength();
-        }
-        return total;
+        return startInMix(list, list.size());
+    }
+
+    /**
+     * Where the segment at index begins in the mix, which is the length of all windows before it.
+     * An index equal to the list size gives the length of the whole mix.
+     */
+    public static long startInMix(List<SongSegment> list, int index) {
+        long start = 0;
+        for (SongSegment e : list.subList(0, index)) {
+            start += e.getPlayLength();
+        }
+        return start;
+    }
+
+    /**
+     * Index of the segment playing at mixMs, or -1 when mixMs is negative or not before the end
+     * of the mix. With windows of 60000 and 45000 ms, 59999 gives 0, 60000 gives 1 and 105000
+     * gives -1. Empty windows are never chosen.
+     */
+    public static int indexInMix(List<SongSegment> list, long mixMs) {
+        if (mixMs < 0) {
+            return -1;
+        }
+        long remaining = mixMs;
+        for (int i = 0; i < list.size(); i++) {
+            long length = list.get(i).getPlayLength();
+            if (remaining < length) {
+                return i;
+            }
+            remaining -= length;
+        }
+        return -1;
+    }
+
+    /**
+     * Position in the mix when the segment at index is at songMs in its song. A songMs outside
+     * the window counts as the nearer end of the window.
+     */
+    public static long toMixPosition(List<SongSegment> list, int index, long songMs) {
+        return startInMix(list, index) + list.get(index).toWindowOffset(songMs);
+    }
+
+    /**
+     * Everything left to play from mixMs on, the first wrapper starting part-way into its window
+     * when needed. The result is empty when mixMs lies outside the mix, and null when a segment
+     * still to be played has no file on disk, because leaving it out would shift the rest.
+     */
+    public static List<SegmentWrapper> toSegmentWrappers(List<SongSegment> list, long mixMs) {
+        List<SegmentWrapper> wrappers = new ArrayList<>();
+        int first = indexInMix(list, mixMs);
+        if (first < 0) {
+            return wrappers;
+        }
+        long offsetMs = mixMs - startInMix(list, first);
+        for (SongSegment e : list.subList(first, list.size())) {
+            if (e.getPlayLength() <= 0) {
+                continue;
+            }
+            SegmentWrapper wrapper = e.toSegmentWrapperFrom(offsetMs);
+            if (wrapper == null) {
+                return null;
+            }
+            wrappers.add(wrapper);
+            // Only the first segment is entered part-way.
+            offsetMs = 0;
+        }
+        return wrappers;
     }
 
     @Override
